A session property set while no session is being recorded is thrown away. At best, verbose logging says that it will be ignored. An app that sets its properties early, before recording starts, therefore gets a session without them and has to time its calls itself.

Give callers an opt-in way to have such properties kept and put on the session once it is recording. The latest value for a key must win, and a null must still remove the key. Resetting the session's properties must not lose waiting ones, and turning the option off must forget them. By default nothing changes.

The need comes from the guard in `setSessionProperty`. It reads the state once, and when `recordingState` is not `RunningState` it optionally logs that the property will be ignored, then returns. The key and value are kept nowhere, so a property that arrives a moment too early is gone for good. The function returns nothing, so the caller learns about it only from the verbose log.

Take `setSessionProperty("plan", "pro")` called before recording starts. Today the call ends inside the guard, and `sessionData.properties` has no "plan" entry from it when the session later runs. With the option on, "plan" to "pro" goes into a separate map, and it reaches `sessionProperties.properties` the next time the tracker is touched in `RunningState`. With the option off, the call still reaches the same log block and the same return.

I make this an option, `holdEarlyProperties`, and leave it false by default. Some apps may rely on early properties being ignored, for example because they set throwaway values before a user has agreed to be recorded. Keeping those values for everyone would change what ends up in a session, so the caller has to ask for it.

The shortest alternative is to skip the guard and write straight into `sessionProperties`. That fails as soon as `clear()` runs, because it replaces the whole `properties` map, and `SessionManager3` does call `clear()` on this object. It would also let anyone reading `sessionData` while nothing is recorded see values that no session has accepted. A separate map keeps waiting values apart from accepted ones, so `clear()` can reset the session without touching what is waiting. That rule deserves a comment in `clear()`, since a reader could expect it to empty both.

Null needs care. In the running case a null value removes the key, because `ConcurrentHashMap` rejects nulls. If holding a null merely dropped the key from the waiting map, a removal requested while the state is not `RunningState` would be lost whenever the session already had that key. I therefore use a `LinkedHashMap`, which accepts null values, and let a null there mean that the key is to be removed later. The remove-or-put rule moves into a small `storeProperty` function, so direct calls and waiting values follow the same rule.

An example shows the difference. Suppose "plan" is stored as "pro", the state leaves `RunningState`, and the app calls `setSessionProperty("plan", null)`. Today that call is ignored and "pro" stays. With the option on, the waiting map holds "plan" with null, and the next merge in `RunningState` removes "plan", unless `clear()` has already emptied the map, in which case the removal does nothing.

Order matters once the session is running. Waiting values are older than the call being handled, so `setSessionProperty` merges them first and only then stores its own value. If "plan" is waiting as "pro" and the app calls `setSessionProperty("plan", "free")` in `RunningState`, the merge writes "pro" and the call then writes "free", so "free" is the result. The reverse order would bring the stale value back.

The merge also has to happen when nobody sets another property. I try it at two further points: when `isRecording` is set to true, and when `sessionData` is read. Both go through `applyHeldProperties`, which does nothing unless the option is on and the state is `RunningState`. `setSessionProperty` calls `mergeHeldProperties` directly instead, because it has already passed its own state check. A second read there could disagree with the first and leave an older value waiting behind a newer one.

A getter with a side effect is not something I like in general, but here it is what lets a reader of `sessionData` during a recording see the waiting values. With the option off, the getter adds only the read of one volatile flag and returns the same `sessionProperties` object. The `isRecording` setter likewise assigns the field and then stops at that flag.

Threading needs a decision because `LinkedHashMap` is not safe to share. Every access to it happens under `synchronized(heldProperties)`, including the setter of the option. Turning the option off therefore clears the map in one step with the flag change, and `holdProperty` checks the flag under the same lock, so no value can slip in after the clear. Inside the lock there are only map operations, while the state lookup and logging stay outside, so I see no route to a deadlock. The header says that no method updates several fields as one step, which stops being true, so it needs correcting along with its statement about when properties are accepted.

The log text matters too. A kept property must not be reported as ignored, so `holdProperty` writes its own message and the guard returns before the existing one. The existing message stays for the case where the option is off. The waiting map grows only with distinct keys, because a repeated key overwrites its earlier value, so I set no limit on it.

Two things about the start sequence still have to be checked. If `isRecording` becomes true before the state machine reaches `RunningState`, that attempt does nothing, and the merge waits for the next `sessionData` read or property call in `RunningState`. If neither comes before the session ends, the values stay for the following session. And if `clear()` runs after the state is already `RunningState`, it could drop values that have just been merged. Starting a session probably clears before it runs, but I would confirm both orders before recommending the option.

Tests should pin the default first: a property set outside `RunningState` never appears, even after the state becomes running. With the option on, they should cover a value that survives `clear()` and then appears in `sessionData.properties`, a later running call that beats a waiting one, and a waiting null that removes a stored key. They should also show that turning the option off forgets waiting values for good, and that setting `isRecording` to true in `RunningState` merges without any further property call. For that last case the test should take the `properties` reference beforehand, since reading `sessionData` afterwards would trigger a merge itself.

@@ -2,9 +2,10 @@
  * Holds shared mutable session state: queued session properties, recording flags, listeners, known
  * activities and the flags the start path reads. Most flags are @Volatile or atomic and the lists
  * are CopyOnWriteArrayList, so single reads and writes are visible across threads. isRecording,
- * isPaused, sessionTimer, activityData and pendingEvents are plain fields. No method here updates
- * several fields as one step. Session properties are accepted only while the session state machine
- * reports RunningState.
+ * isPaused, sessionTimer, activityData and pendingEvents are plain fields. Apart from
+ * holdEarlyProperties and the held properties, which change together under one lock, no method here
+ * updates several fields as one step. Session properties are accepted only while the session state
+ * machine reports RunningState; with holdEarlyProperties on, those set at other times wait for it.
  */
 package app.session3
 
@@ -22,12 +23,14 @@
 
     val sessionData: SessionProperties
         get() {
+            applyHeldProperties()
             return sessionProperties
         }
 
     fun clear() {
         // The map is replaced rather than emptied, so a reference taken earlier from
-        // sessionData.properties keeps its old entries.
+        // sessionData.properties keeps its old entries. Held properties are left alone, since no
+        // session has taken them yet.
         sessionProperties.properties = ConcurrentHashMap()
     }
 
@@ -40,6 +43,7 @@
         // by this call.
         val recordingState = sessionState.sessionStateMachine().state.value
         if (recordingState !is RunningState) {
+            if (holdProperty(key, value)) return
             if (Verbose.verboseEnabled) {
                 try {
                     Verbose.logInternal("UXCam.setSessionProperty(): UXCam:setSessionProperty: No session is being recorded - session property \u2018${key}\u2019 will be ignored", Verbose.LogLevel.INFO, Verbose.LogTag.DEFAULT)
@@ -50,13 +54,17 @@
             return
         }
 
-        // A null value removes the key instead of being stored, since ConcurrentHashMap rejects
-        // null values. For example, passing null for "plan" deletes an earlier "plan" entry.
-        if (value == null) sessionProperties.properties.remove(key) else sessionProperties.properties.put(key, value)
+        // Held values are older than this call, so they go in first and this value wins.
+        mergeHeldProperties()
+        storeProperty(key, value)
     }
 
 
     var isRecording: Boolean = false
+        set(value) {
+            field = value
+            if (value) applyHeldProperties()
+        }
     var isPaused: Boolean = false
 
     var sessionTimer: ActivityLifecycleObserver? = null
@@ -83,6 +91,19 @@
     @Volatile
     var isStopping: Boolean = false
 
+    /**
+     * When true, properties set while no session is being recorded are held and put on the session
+     * once it runs, instead of being ignored. Turning it off forgets the held properties.
+     */
+    @Volatile
+    var holdEarlyProperties: Boolean = false
+        set(value) {
+            synchronized(heldProperties) {
+                field = value
+                if (!value) heldProperties.clear()
+            }
+        }
+
     @Volatile
     @JvmField
     var activityRef: WeakReference<Any?>? = null
@@ -91,6 +112,46 @@
 
     // Queued session properties kept as-is in a ConcurrentHashMap
     private val sessionProperties: SessionProperties = SessionProperties()
+
+    // Properties waiting for a running session, guarded by their own lock. A null value means that
+    // the key is to be removed from the session.
+    private val heldProperties: LinkedHashMap<String, Any?> = LinkedHashMap()
+
+    private fun storeProperty(key: String, value: Any?) {
+        // A null value removes the key instead of being stored, since ConcurrentHashMap rejects
+        // null values. For example, passing null for "plan" deletes an earlier "plan" entry.
+        if (value == null) sessionProperties.properties.remove(key) else sessionProperties.properties.put(key, value)
+    }
+
+    /** Returns false, keeping nothing, when holdEarlyProperties is off. */
+    private fun holdProperty(key: String, value: Any?): Boolean {
+        synchronized(heldProperties) {
+            if (!holdEarlyProperties) return false
+            heldProperties[key] = value
+        }
+        if (Verbose.verboseEnabled) {
+            try {
+                Verbose.logInternal("setSessionProperty: No session is being recorded - session property \u2018${key}\u2019 will be held until one is", Verbose.LogLevel.INFO, Verbose.LogTag.DEFAULT)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return true
+    }
+
+    private fun applyHeldProperties() {
+        if (!holdEarlyProperties) return
+        val state = SessionRecovery.getInstance().sessionStateMachine().state.value
+        if (state is RunningState) mergeHeldProperties()
+    }
+
+    // Callers must have seen RunningState before they call this.
+    private fun mergeHeldProperties() {
+        synchronized(heldProperties) {
+            for ((key, value) in heldProperties) storeProperty(key, value)
+            heldProperties.clear()
+        }
+    }
 
     val pendingEvents: ArrayList<WeakReference<android.app.Activity>> = ArrayList()
 
